When a coroutine that called `createIntentSuspend` is cancelled while it waits for the page result, its deferred stays in `Router.pageResultDeferredMap` under the route id, although nobody is waiting for it any more. `createIntentSuspend` also carries its own copy of the intent-building steps, and it mixes building, starting and waiting in one long body.

Rework it so that a pending result never outlives the call that created it, however that call ends. Both entry points should build their intent in one place. The intents, the option handling and the `Success` and `NotFound` results must stay as they are.

`createIntentSuspend` does three jobs in one body. It builds an intent, it starts the Activity under a few options, and it waits for a `PageResult`. Between the first and second job it stores a `CompletableDeferred` in `Router.pageResultDeferredMap` under the route id. The trouble is that only one of the ways out of the function takes that entry back out of the map.

That one way is the catch block around the start. It removes the entry, completes the deferred with `PageResult(null, null)`, unregisters the cleaner and returns `NotFound`. Once the start has succeeded, the function reaches `deferred.await()` with nothing around it. `await` is a cancellable suspension point, so if the calling coroutine is cancelled there, a `CancellationException` leaves the function at once and the map entry stays behind.

This is an ordinary situation on Android. A coroutine tied to a screen is cancelled when the screen goes away, and the wait has no timeout, so it can last as long as the user stays on the opened page. The `popBeforeOpen` option makes it more likely, because it finishes the calling Activity right after the start. If the caller runs in a scope bound to that Activity, the wait is probably cancelled soon afterwards.

There is a second, smaller gap. The cast `context.applicationContext as Application` sits after the map store but before the `try`. If the cast throws, the exception goes to the caller and the entry stays in the map as well. I do not want to patch each exit separately, because the next change to this function could easily open another one.

The rule I want is that the entry lives exactly as long as the call that stored it. A `try` with a `finally` that opens directly after the store expresses this. The `finally` block removes the id and then completes the deferred with an empty `PageResult`, which is the same pair of steps, in the same order, that the catch block performs today. It covers a delivered result, a failed start, a failed cast and a cancelled wait.

Calling `complete` on every exit is safe, because a `CompletableDeferred` accepts only its first completion. After a normal result the second call returns false and changes nothing, and `pr.result` has already been read from the first value. After a cancelled wait the call does matter: cancelling a coroutine suspended in `await` does not cancel the deferred itself, so without it any other holder would keep an object that may never finish.

I considered catching `CancellationException` around `await` and cleaning up only there. That is a smaller change, but it leaves the failed cast uncovered and spreads the same cleanup over two handlers. I also considered a timeout on the wait. That would alter what callers get, since a user may legitimately stay on a page for a long time, so the wait remains unlimited and ends only with a result or with cancellation.

For the `finally` to stay readable, the start has to move out of the way. I put it in a private `launchRoute` that returns a Boolean. It keeps the existing `try` and the catch that logs the throwable and unregisters the cleaner, but it knows nothing about the map or the deferred. `createIntentSuspend` turns false into `NotFound` and otherwise waits, so the whole life of the entry can be read in one short function.

The intent-building block at the top of `createIntentSuspend` should go too. It sets the extras, fills `queryFix`, rewrites `_igfRouteUrl_`, sets the data URI and adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. `createIntent` has the same job, so its body becomes a private `buildRouteIntent`, and `createIntent` just returns the intent from it. The shared function returns the id together with the intent, because the suspend path needs that id as its map key. Reading it back from the `_igfRouteId_` extra would also work, but that gives a nullable string for a value that is always known.

Take a route whose intent gets the id `1700000000000_42`, started from an Activity with `options` set to null. The map then holds `1700000000000_42`, the Activity starts, and the caller suspends. If the caller's coroutine is cancelled now, the present code leaves the key in the map with an uncompleted deferred. With the new code the `finally` block removes the key and completes the deferred with the empty `PageResult`, and the caller still sees the same `CancellationException`.

Now take the same id where `startActivity` throws `ActivityNotFoundException`. At present the catch block logs it, removes the key, completes the deferred and returns `NotFound` with null data. In the new code `launchRoute` logs it and returns false, `createIntentSuspend` returns `NotFound` with null data, and the `finally` block does the removal and the completion. The caller cannot tell the two apart.

The cancelled case has one consequence elsewhere. The opened page may finish later and look for an id that is no longer in the map. That lookup probably copes already, because an intent from `createIntent` also carries a route id and nothing is stored in the map for it, but it is worth checking in `Router`. I leave the `RouteResultCleaner` registered when a wait is cancelled, just as it is today. The page has been opened by then, and the `finishAfterOpen` handling probably still has work to do.

Nothing changes for the code that uses this class. The scheme registration puts an `ActivityRouteHandler`, built from the Activity class and the scheme, into `Router.handlers`, so the constructor and both overrides have to keep their signatures. The shared builder also has to keep one detail of the block it replaces: `queryFix` takes the generated id first and the caller's query second, so a caller's own `_igfRouteId_` wins there, while the map key is always the generated id.

A test should pin down the map above all. It should start a route, cancel the waiting job, and check that the id is gone and the deferred is completed. Further cases should cover a delivered result that still returns `Success` with its data and leaves no entry, and a throwing `startActivity` that returns `NotFound` and leaves no entry. One more should compare the intents from both entry points for the same query and options, ignoring the id, so that the extras, the data URI and the flags are shown to agree.

@@ -4,7 +4,8 @@
  * query, any route URL and the data URI. createIntent only returns the intent. createIntentSuspend
  * builds the same intent and stores a CompletableDeferred in Router.pageResultDeferredMap under
  * the id. It then starts the Activity and suspends until that deferred is completed with a
- * PageResult.
+ * PageResult. The map entry lasts only as long as that call: it is removed when the result
+ * arrives, when the start fails and when the waiting coroutine is cancelled.
  */
 package com.beldalix.basics.router
 
@@ -30,6 +31,16 @@
     override fun createIntent(
         ctx: Context, query: Map<String, Any?>?, options: Map<String, Any?>?
     ): Intent {
+        return buildRouteIntent(ctx, query, options).second
+    }
+
+    /**
+     * Builds the intent for both entry points and returns it together with its route id.
+     * createIntentSuspend needs the id as the key under which it stores its deferred.
+     */
+    private fun buildRouteIntent(
+        ctx: Context, query: Map<String, Any?>?, options: Map<String, Any?>?
+    ): Pair<String, Intent> {
         val intent = Intent(ctx, actClass)
 
         // The id is the current time in milliseconds, an underscore and the intent's hash code, as
@@ -67,44 +78,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        return intent
+        return id to intent
     }
 
     override suspend fun createIntentSuspend(
         context: Context, query: Map<String, Any?>?, options: Map<String, Any?>?
     ): Result2 {
-        val intent = Intent(context, actClass)
-        val id = System.currentTimeMillis().toString() + "_" + intent.hashCode()
-        intent.putExtra("_igfRouteId_", id)
-        intent.putExtra("_Key_Route_Scheme_", targetScheme)
+        val (id, intent) = buildRouteIntent(context, query, options)
 
-        val queryFix: MutableMap<String, Any?> = mutableMapOf()
-        queryFix["_igfRouteId_"] = id
-        query?.let { queryFix.putAll(it) }
-
-        if (query != null) {
-            intent.putExtra("_Key_Route_Query_", JSON.toJSONString(query))
-            if (query.containsKey("_igfRouteUrl_")) {
-                val url = query["_igfRouteUrl_"].toString()
-                val uri = Uri.parse(url)
-                val urlFix = uri.updateQueryParams { this["_igfRouteId_"] = id }
-                queryFix["_igfRouteUrl_"] = urlFix.toString()
-            }
-        }
-        if (options != null) {
-            intent.putExtra("_Key_Route_Opt_", JSON.toJSONString(options))
-        }
-        intent.data = Uri.parse(buildUri(targetScheme, queryFix, options))
-        if (context !is Activity) {
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // Completed with the page result once the started page finishes
         val deferred = CompletableDeferred<PageResult>()
 
         // The deferred is stored before startActivity, so it is already in the map by the time the
         // started page can run.
         Router.pageResultDeferredMap[id] = deferred
+
+        try {
+            if (!launchRoute(context, intent, options)) {
+                return RouteResultImpl(code = ResultCode.NotFound, data = null)
+            }
+            // There is no timeout here, so the caller stays suspended until the deferred is
+            // completed or the calling coroutine is cancelled.
+            val pr = deferred.await()
+            return RouteResultImpl(code = ResultCode.Success, data = pr.result)
+        } finally {
+            // This runs on every exit, including cancellation, so the entry never outlives the
+            // call. Completing has no effect once a result has arrived; otherwise it ends the
+            // deferred with an empty PageResult for anything that still holds it.
+            Router.pageResultDeferredMap.remove(id)
+            deferred.complete(PageResult(null, null))
+        }
+    }
+
+    /**
+     * Starts the Activity for [intent] and applies the "finishAfterOpen", "animate" and
+     * "popBeforeOpen" options. Returns false if the start failed.
+     */
+    private fun launchRoute(
+        context: Context, intent: Intent, options: Map<String, Any?>?
+    ): Boolean {
         var observeResultEndFromStartFinishActivityCallback: RouteResultCleaner? = null
 
         val app = context.applicationContext as Application
@@ -144,22 +156,16 @@
             }
 
         } catch (e: Throwable) {
-            // On any throwable, the handler logs it and drops the map entry. It also completes the
-            // deferred with an empty PageResult and unregisters the cleaner, then reports
-            // NotFound.
+            // Any throwable counts as a failed start. It is logged and the cleaner is
+            // unregistered; createIntentSuspend drops the map entry and reports NotFound.
             DebugLogger.log("IGFRouter", false) { e.stackTraceToString() }
 
-            Router.pageResultDeferredMap.remove(id)
-            deferred.complete(PageResult(null, null))
             observeResultEndFromStartFinishActivityCallback?.let {
                 AppHelper.unregisterLifecycleCallbacks(app, it)
             }
-            return RouteResultImpl(code = ResultCode.NotFound, data = null)
+            return false
         }
 
-
-        // There is no timeout here, so the caller stays suspended until the deferred is completed.
-        val pr = deferred.await()
-        return RouteResultImpl(code = ResultCode.Success, data = pr.result)
+        return true
     }
 }
